The chart's zoom level can only be changed by pinching, so the host screen cannot offer zoom buttons or restore a chosen bar count. It needs a way to read and set how many bars are shown. The result should follow the same limits as a pinch, and later pinches should start from it.

Today the number of visible bars changes only through the scale gesture. The pinch calls setScaleShowData, which clamps the request to at least 50 and at most the list size minus moveDataCount. When the pinch ends, originalShowDataCount is synced to showDataCount. Both fields are protected, and setScaleShowData is private. From the outside, the fragment can only set data, move indicators, control drawing lines, set listeners and read the move offset and crosshair state. It has no way to ask for, say, 200 bars or to find out how many are shown.

I want a small public getter and setter. The setter should reuse setScaleShowData rather than repeat its clamping, so the window follows the same rules as a pinch. Those rules are the 50-bar floor, the size-minus-offset ceiling, the early return at a limit, and saving the count when it is 100 or more. Afterwards the setter must copy showDataCount into originalShowDataCount, as onScaleEnd does. Otherwise the next pinch would measure from the stale base and jump back. I considered writing showDataCount directly and calling refreshShowData. That would skip the ceiling that accounts for moveDataCount and would not save the count, so I am not doing it.

There are two edge cases. Before the first setData, kLineDataList is null and setScaleShowData would throw on kLineDataList.size(). In that state the setter only stores the count, raised to 50 if lower, in originalShowDataCount. setData already starts from that value, so the count takes effect, and is saved if at least 100, once bars arrive. The second case is a crosshair on screen. Its markLineSelIndex refers to the old window, and pinches are refused in that state. So the setter hides the crosshair first through onMarkLineHide, which does nothing when none is shown. The comment on originalShowDataCount has to mention the new way it is reset.

With 300 bars and a move of 20, a request of 400 gives showDataCount 280, and originalShowDataCount becomes 280 as well. A request of 30 gives 50. Called before any data with 30, originalShowDataCount becomes 50, and a later setData with 300 bars shows 50. A test should pin these cases and check that getShowDataCount reports the clamped value.

@@ -106,7 +106,7 @@
     protected KlineTimeCellInfo klineTimeCellInfo;
     /**
      * The bar count that pinches start from. It is loaded from the stored preference and reset to
-     * the shown count when each pinch ends.
+     * the shown count when each pinch ends or the count is set through setShowDataCount.
      */
     protected int originalShowDataCount = 100;
     /**
@@ -189,6 +189,25 @@
     
     public int getMoveDataCount(){
         return moveDataCount;
+    }
+    
+    public int getShowDataCount(){
+        return showDataCount;
+    }
+    
+    /**
+     * Shows the given number of bars with the same limits as a pinch, keeping the current offset
+     * from the newest bar. Before any data the count, at least 50, is kept for the first setData.
+     */
+    public void setShowDataCount(int count){
+        if (kLineDataList == null) {
+            originalShowDataCount = count < 50 ? 50 : count;
+            return;
+        }
+        // The crosshair index belongs to the old window, so it is dismissed first.
+        onMarkLineHide();
+        setScaleShowData(count);
+        originalShowDataCount = showDataCount;
     }
     
     public void setShowDrawLine(boolean showDrawLine) {
